A connection listener passed to the Bluetooth client before its service has connected is silently dropped. Since binding always completes later, the usual pattern of binding and then setting the listener never registers anything. The same listener is also lost when the service process restarts and reconnects. The client should remember the listener it was given and deliver it whenever the service connects.

Every forwarding method in this singleton is gated on bindServiceState, and setBlueConnectListener is no exception. The flag only becomes true inside onServiceConnected, which Android calls some time after bindService returns. The comment on setBlueConnectListener already admits the result: a listener set right after bindService never reaches the service. Callers then have to poll initServiceState and set the listener again later. For most commands a dropped call matches what the caller expects, because a read issued too early simply does nothing. A listener is different. It is meant to stay in place, and losing it means no connection events ever arrive, with no error.

There is a second gap. When the service process dies, onServiceDisconnected clears the interface, but bindRequested stays true and Android may reconnect. A restarted service has probably lost the listener it held in memory. Nothing on this side registers it again.

I want the client to keep the last listener it was given, in a field next to the connection object. setBlueConnectListener stores its argument every time and forwards it only when bound, as it does now. onServiceConnected sends the stored listener after bluetoothAidl and bindServiceState are set, using the same try/catch with printStackTrace as everywhere else.

I considered a general queue of calls made before connection. That would change the meaning of one-shot commands such as zeroCorrection or restoreFactorySetting, which would then run at some unexpected later moment. I also considered a callback for "service connected" that callers could use to set the listener themselves. That still leaves the reconnect case to every caller. Remembering only the listener is narrow and matches the state the service needs.

Examples. Suppose bindService is followed at once by setBlueConnectListener(cb). Today bindServiceState is false, so cb is discarded. With the change, connectListener becomes cb, nothing is forwarded yet, and when onServiceConnected runs, cb is sent once. Now suppose cb was set while bound and the service process later restarts. Today the reconnect leaves the service without a listener. With the change, cb is sent again on the new connection. There is no double registration on the first connection: a call made while bound forwards immediately, and a call made while unbound only stores the listener. Passing null stores null, so it forgets the listener as well as clearing it on the service when bound. I keep the stored listener across unbindService too, so a later bindService restores it. That matches the idea of "the last listener given".

Comments have to change in three places, because they currently say every forwarding method drops calls made while unbound: the class header, the setBlueConnectListener doc and the setDebugInterface doc. A test should bind, set a listener before the connection completes, let the connection finish, and check that the service receives that listener exactly once. A second check should simulate a disconnect followed by a reconnect and expect the listener to be sent again.

@@ -5,7 +5,8 @@
  * true. Binding completes asynchronously, so calls made before onServiceConnected, or after a
  * disconnect or unbindService, are dropped without an error, and the two methods with a result
  * return a fixed default. A RemoteException from any forwarded call is printed and swallowed, so
- * callers never see a failure.
+ * callers never see a failure. setBlueConnectListener is the one exception to the dropping: its
+ * last listener is kept and sent again on every connection.
  */
 package com.example.hpgs_bluetooth.bind;
 
@@ -103,6 +104,12 @@
     }
 
     /**
+     * The listener last passed to setBlueConnectListener, kept across disconnects and unbinds and
+     * sent to the service on every onServiceConnected.
+     */
+    private BluetoothConnectState connectListener = null;
+
+    /**
      * 服务连接对象
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -114,6 +121,15 @@
             // Set after the interface is stored, so a method that sees the flag true also finds
             // bluetoothAidl set.
             bindServiceState = true;
+            // A listener set before this connection, or held by a service process that has since
+            // restarted, is sent now.
+            if(null != connectListener){
+                try {
+                    bluetoothAidl.setBlueConnectListener(connectListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
 
         }
 
@@ -173,10 +189,12 @@
     }
 
     /**
-     * Dropped if called before onServiceConnected, so a listener set right after bindService never
-     * reaches the service.
+     * Remembered even when called before onServiceConnected, so a listener set right after
+     * bindService reaches the service once it connects, and again after a reconnect; passing null
+     * forgets it.
      */
     public void setBlueConnectListener(BluetoothConnectState callBack){
+        connectListener = callBack;
         if(bindServiceState){
             try {
                 bluetoothAidl.setBlueConnectListener(callBack);
@@ -491,8 +509,8 @@
     }
 
     /**
-     * Reaches the service's setDebugCallback; like every other forwarding method, it is dropped
-     * while not bound.
+     * Reaches the service's setDebugCallback; unlike setBlueConnectListener, it is dropped while
+     * not bound.
      */
     public void setDebugInterface(DebugAidl debugInterface){
         if(bindServiceState){
